Sort groups that the stream cannot carry, or that the parser quietly alters, still go through today. A group with more than 127 secondary groups is streamed without error but read back wrong: its children are dropped and the data after it is misread. More than 255 children are silently cut down. On the parsing side, a second Descriptions element silently replaces the first. A group with no name is accepted even though it is later written with a name attribute. Errors about unknown elements also call the element a NavigationNode. Up to 255 children should round-trip. Anything beyond that, and the bad configurations above, should fail clearly and say which group is at fault.

The handler does two jobs. It builds a UWLSortGroup tree from SAX events, and it turns that tree into a DOM element or a compact stream. Both directions have gaps where input that cannot be represented faithfully is accepted and then changed without any error.

The stream problem is the sharpest one. toStream writes the number of secondary groups with out.writeByte(secondarySort.length). fromStream reads it back with a signed in.readByte() and runs the loop with a byte index. With 130 children the writer emits 0x82. The reader gets -126, the condition i < size is false at once, and no children are read. The 130 child entries are still in the stream, though. The ViewHandler reads groups one after another with SortGroupHandler.fromStream(in, references), so the next group it reads is really the first child, and everything after that is shifted. With 256 children writeByte stores 0. The reader again sees no children, and the same misalignment follows. Neither case raises an error at write time.

I cannot widen the count field, because streams that are already stored use exactly one byte. What I can do without touching the format is read that byte as unsigned. For every count from 0 to 127 the byte is the same either way, so existing data reads exactly as before. Counts from 128 to 255 are what writeByte already produces today, so they will now round-trip instead of corrupting the stream. ObjectInputStream has readUnsignedByte, which avoids the masking. The loop index also has to become an int. A byte index compared against 255 could never reach it and would loop for ever. That is why fromStream must stop reusing the marker variable as the loop index, and I need to correct the comment that describes that reuse.

Above 255 nothing in one byte can help, so the writer must refuse. Checking inside the recursive writer at each level is not enough: by the time a deep group is found to be too large, its ancestors have already written their marker, fields and count, and the caller is left with half a record. So the public toStream first walks the whole tree with a private check. That check throws an IOException naming the group by its slash-separated path of names. Only after the check passes does a private writer carry the original body. The recursive call inside that body goes to the writer, not back to toStream, so the tree is checked once rather than once per level. toStream already declares IOException, so callers need no change. The only difference they see is an exception where today there is silent corruption. For example, a top-level group "date" with a secondary group "prio" that holds 300 children fails with a message saying that SortGroup 'date/prio' has 300 secondary sort groups and at most 255 can be streamed.

It would be odd to accept at parse time a tree that the stream then rejects. So the parser enforces the same limit. I keep a count of nested SortGroup start tags in the handler, and startElement throws a SAXException when a 256th one begins. I check there and not in done(UWLSortGroup), because done has no throws clause and is called from the child handler's endElement. The start tag is also the earlier and more natural moment to complain. The limit becomes one private constant, shared by the parser, the stream check and the error texts.

Descriptions have a quieter flaw. done(Descriptions) simply assigns ds. A SortGroup holding two Descriptions elements therefore keeps only the last one, and no one is told. Because ds is only set by a finished Descriptions element, startElement can test ds != null when a Descriptions start tag arrives and throw a SAXException naming the group. endElement resets ds to null only after the group is complete, so it cannot clear the flag in the middle of a group.

The name is the third gap. go reads attributes.getValue("name") and passes it straight to the UWLSortGroup constructor. toDom then calls ret.setAttribute("name", sg.getId()) unconditionally, so a missing name turns into a null attribute value in the written document. go already declares SAXException, so rejecting a missing or blank name there costs nothing. When the group is nested, the message also names the enclosing group.

For those messages to point somewhere useful, each handler needs to know its place in the tree. I store a path in go. For a group under another sort group it is the parent's path, a slash and the id. For a group directly under the view it is just the id. The parent's go always runs before its startElement can create a child handler, so the parent's path is always set when the child needs it. The stream check builds the same kind of path from getId() as it walks down, so both sides describe a faulty group the same way.

The existing throwUnknownElement calls in startElement and endElement pass "NavigationNode" as the element label. That is plainly wrong for this handler, and it sends anyone reading the error looking for the wrong element. Both calls now pass XML_SORT_GROUP. The message text changes, but only to name the right element, which is part of what the task asks for.

I leave some things as they are. If a group has both an inline Descriptions and a reference bundle, the bundle is dropped in favour of the inline one. That branch is deliberate, and existing configurations may rely on it. An unresolved bundle name still yields null descriptions, both at parse time and in fromStream, as the existing comment states. The SortGroups branch of endElement, toDom, and the order of fields in the stream do not change. Null children in the secondary array still write a 0 marker and read back as null.

A test should pin down several things. First, a tree whose child counts are 0, 127, 128 and 255 round-trips through toStream and fromStream with the same ids in document order, and a second group written after it on the same stream is still read correctly. Second, a group with 256 children makes toStream throw before anything is written: the stream stays empty. Third, the parser rejects a 256th nested SortGroup, a second Descriptions element and a missing name, and each message carries the expected path, such as 'a/b'. Finally, unknown child elements report SortGroup.

The header comment at the top of the class describes the stream format. I extend it to say that the count byte is unsigned and capped at 255, and to list the parse rules, so the documented contract matches what the code enforces.

@@ -6,7 +6,10 @@
  * The static methods write the same tree as DOM, or as a compact stream that fromStream reads
  * back. The stream format is a presence byte, then id, sort attribute, direction and bundle name,
  * then inline descriptions only when there is no bundle, then a child count byte followed by each
- * child.
+ * child. The count byte is unsigned, so a group may hold at most 255 secondary groups. Both the
+ * parser and toStream reject larger groups instead of producing a stream that reads back wrong.
+ * While parsing, a SortGroup must carry a non-blank name and at most one Descriptions element.
+ * Errors name the offending group by the slash-separated path of group names.
  */
 package com.sap.netweaver.bc.uwl.core.config;
 
@@ -34,6 +37,10 @@
     public static final String XML_SORT_GROUPS = "SortGroups";
     public static final String XML_SORT_GROUP = "SortGroup";
 
+    // Largest number of secondary groups one group may hold. The stream stores the count in one
+    // unsigned byte.
+    private static final int MAX_SECONDARY_SORT_GROUPS = 255;
+
     // parent view handler
     private ViewHandler parent;
 
@@ -46,6 +53,12 @@
     String refBundle;
     Descriptions ds;
 
+    // slash-separated names from the outermost group down to this one, used in error messages
+    private String path;
+
+    // number of nested SortGroup elements started so far
+    private int secondaryCount;
+
     /**
      * Constructor from view handler
      */
@@ -68,6 +81,13 @@
      */
     void go(Attributes attributes) throws SAXException {
         String id = attributes.getValue("name");
+        if (id == null || id.trim().length() == 0) {
+            String where = parentSortGroup != null
+                    ? " inside " + XML_SORT_GROUP + " '" + parentSortGroup.path + "'" : "";
+            throw new SAXException(XML_SORT_GROUP + " element" + where
+                    + " has no name attribute");
+        }
+        path = parentSortGroup != null ? parentSortGroup.path + "/" + id : id;
         String attributeName = attributes.getValue(XML_SORT_DISPLAY_ATTRIBUTE);
         String direction = attributes.getValue(XML_SORT_ORDER);
         ret = new UWLSortGroup(id, attributeName, direction);
@@ -77,17 +97,29 @@
     public void startElement(String namespaceURI, String localName,
             String rawName, Attributes attributes) throws SAXException {
         if (XML_SORT_GROUP.equals(localName)) {
+            // The stream can carry at most MAX_SECONDARY_SORT_GROUPS children per group, so a
+            // larger group is rejected here rather than when it is streamed.
+            if (secondaryCount >= MAX_SECONDARY_SORT_GROUPS) {
+                throw new SAXException(XML_SORT_GROUP + " '" + path + "' has more than "
+                        + MAX_SECONDARY_SORT_GROUPS + " secondary sort groups");
+            }
+            secondaryCount++;
             // A nested SortGroup gets a handler whose parent is this one. Its finished group comes
             // back through done(UWLSortGroup) as a secondary sort group.
             SortGroupHandler ph = new SortGroupHandler(this,reader);
             ph.go(attributes);
             reader.setContentHandler(ph);
         }  else if ("Descriptions".equals(localName)) {
+            // A second Descriptions element would silently replace the first one.
+            if (ds != null) {
+                throw new SAXException(XML_SORT_GROUP + " '" + path
+                        + "' has more than one Descriptions element");
+            }
             DescriptionsHandler dh = new DescriptionsHandler(this, reader);
             dh.go(attributes);
             reader.setContentHandler(dh);
         } else
-            Utility.throwUnknownElement("NavigationNode", localName);
+            Utility.throwUnknownElement(XML_SORT_GROUP, localName);
     }
     
     /**
@@ -122,7 +154,7 @@
                 parentSortGroup.done(ret);
             }
         } else
-            Utility.throwUnknownElement("NavigationNode", localName);
+            Utility.throwUnknownElement(XML_SORT_GROUP, localName);
     }
 
     /**
@@ -190,6 +222,39 @@
 
     public static void toStream(ObjectOutputStream out, UWLSortGroup sg) 
         throws IOException {
+        // The whole tree is checked before the first byte is written, so a group that cannot be
+        // represented never leaves a partial entry in the stream.
+        checkStreamable(sg, null);
+        writeGroup(out, sg);
+    }
+
+    /**
+     * Rejects a tree in which some group holds more secondary groups than the one-byte count can
+     * carry. The message names the group by its slash-separated path.
+     */
+    private static void checkStreamable(UWLSortGroup sg, String parentPath)
+        throws IOException {
+        if (sg == null)
+            return;
+        String path = parentPath == null ? sg.getId() : parentPath + "/" + sg.getId();
+        UWLSortGroup[] secondarySort = sg.getSecondarySortGroups();
+        if (secondarySort == null)
+            return;
+        if (secondarySort.length > MAX_SECONDARY_SORT_GROUPS) {
+            throw new IOException(XML_SORT_GROUP + " '" + path + "' has "
+                    + secondarySort.length + " secondary sort groups, at most "
+                    + MAX_SECONDARY_SORT_GROUPS + " can be streamed");
+        }
+        for (int i=0; i < secondarySort.length; i++) {
+            checkStreamable(secondarySort[i], path);
+        }
+    }
+
+    /**
+     * Writes one already checked group and, recursively, its secondary groups.
+     */
+    private static void writeGroup(ObjectOutputStream out, UWLSortGroup sg)
+        throws IOException {
         if( sg!=null) {
             // The marker byte 1 means a group follows. A 0 marks a null group, which fromStream
             // returns as null.
@@ -206,11 +271,11 @@
             }
             UWLSortGroup[] secondarySort = sg.getSecondarySortGroups();
             if (secondarySort != null) {
-                // The child count is written as one byte, and each child is then written
-                // recursively.
+                // The child count is written as one byte, which checkStreamable has kept within
+                // 0 to 255, and each child is then written recursively.
                 out.writeByte(secondarySort.length);
                 for (int i=0; i < secondarySort.length; i++) {
-                    toStream(out, secondarySort[i]);
+                    writeGroup(out, secondarySort[i]);
                 }
             } else {
                 out.writeByte(0);
@@ -222,9 +287,9 @@
     
     public static UWLSortGroup fromStream(ObjectInputStream in, Map bundles) 
     throws IOException {
-        // A 0 marker means null. The same byte variable is reused as the loop index below.
-        byte i = in.readByte();
-        if (i==0) return null;
+        // A 0 marker means null.
+        byte marker = in.readByte();
+        if (marker==0) return null;
 
         String id= Utility.deserializeString(in);
         String attributeName=Utility.deserializeString(in);
@@ -241,10 +306,10 @@
         }
         ret.setReferenceBundle(bundle);
         
-        // Reads the count byte written by toStream, then rebuilds each secondary group recursively
-        // in the same order.
-        byte size = in.readByte();
-        for (i=0; i < size; i++) {
+        // Reads the count byte written by toStream as an unsigned value, so counts from 128 to
+        // 255 come back intact, then rebuilds each secondary group recursively in the same order.
+        int size = in.readUnsignedByte();
+        for (int i=0; i < size; i++) {
             UWLSortGroup sg = fromStream(in, bundles);
             ret.addSecondarySortGroup(sg);
         }
